The routing tests spend most of their time asleep. Every wait in the helpers sleeps a fixed 20 ms before it even looks at the main looper, so each order costs at least one full sleep. An answer that is already queued is only noticed on the next 20 ms boundary, and this repeats for every routed order, every toast wait and every wait for the select dialog. Waits should return as soon as the awaited answer, toast or dialog is there. The overall timeout, and every assertion the tests make, should stay as they are.

The hot path in this class is the waiting. Nearly every test goes through route, select or awaitToast, and all three spin on pump, which calls Thread.sleep(20) and only then idles the paused main looper through shadowOf(Looper.getMainLooper()).idle(). The loops around it run up to 500 times, checking their condition before each pump.

Two costs follow from that shape. The first is a floor. Even when the stub has already answered and the callback or toast is sitting on the main looper, the loop cannot see it until it has slept 20 ms and idled. Every routed order therefore costs at least 20 ms of pure sleep. knownFlagsPickTheirPayType routes four orders, unknownOrEmptyFlagFallsBackToLastPayType five, and localFileOverridesTypeAndFlag four, so those floors add up with nothing gained.

The second cost is granularity. When the background request finishes partway through a sleep, the result waits for the rest of that 20 ms slice before anything idles the looper. On average half a slice is lost per wait, and a whole slice is lost in the worst case.

I could just shorten the sleep in pump to a couple of milliseconds. But then the 500-iteration bound would shrink the timeout from about ten seconds to about one, which makes the tests flaky on a slow machine. Raising the iteration count to compensate ties the timeout to how long the sleeps happen to last, and they never last exactly what was asked. So I measure the budget in wall-clock time: a deadline of ten seconds, the same total that 500 sleeps of 20 ms gave, checked with System.nanoTime. I convert it with TimeUnit, which needs a java.util.concurrent import. The poll interval becomes a separate constant of 2 ms, and the wait also idles before it sleeps.

To avoid writing the same loop three times I add one await helper that takes a small private Condition interface with a single met method. The file already writes listeners as anonymous classes rather than lambdas, so the conditions are anonymous classes too. The captured parameters, count in awaitAnswers and text in awaitToast, become final, as that style needs. The helper calls shadowOf(Looper.getMainLooper()).idle() exactly as pump did, so no new Robolectric type is involved. pump itself goes away. It is private and only these three loops used it.

The order of steps inside await matters for keeping the checks as they are. Today awaitAnswers checks answers < count before pumping at all. If the count is already reached, nothing is idled and the assert runs right away. I keep that: await returns at once if the condition already holds, without touching the looper. If it does not hold, each round idles first and then checks the condition and the deadline. Only when both fail does it sleep POLL_MILLIS. Because the idle comes after every sleep, the last sleep before the deadline is still followed by an idle, just as the last pump today ends with an idle. Work posted during that final sleep is therefore still run before the caller asserts.

I compare against the deadline with System.nanoTime() - deadline >= 0 rather than a plain less-than. That way the comparison stays correct even if the nano clock wraps, which a plain comparison of two nanoTime values does not guarantee.

For awaitAnswers the condition is answers >= count, the exact negation of the old loop guard, and the assertEquals(count, answers) afterwards stays. An extra answer that arrives in the same idle still makes the equality fail. The doc comment's wording about pumps has to change, and I mention the idle instead.

For awaitToast the ShadowToast.reset() still comes before the wait, and the condition is text.equals(ShadowToast.getTextOfLatestToast()). The reset makes the latest toast empty, so the condition cannot hold on entry, and a toast from an earlier step still cannot satisfy the wait. The final assertEquals stays.

For select the condition is that the latest dialog is a PaySelectDialog and is showing. I read ShadowDialog.getLatestDialog() once into a local inside met instead of twice, which also removes a tiny window where the two calls could see different dialogs. The doc comment mentions "500 pumps of 20 ms each", which will no longer be true, so it now describes the wall-clock budget. The assertTrue on the dialog type, the check that -1 is still stored, and the immediate one-answer check after the click all stay.

Here is an example with values. Suppose route("cgxp_ali", NONE) is called and the stub's answer is already posted to the main looper by the time awaitAnswers(before + 1) starts. Today the loop sees answers == before, sleeps 20 ms, idles, runs the callback, sees before + 1 and stops after one 20 ms sleep. With the new helper the condition fails, the first idle runs the callback, the condition holds, and it returns with no sleep at all. For an answer that lands 3 ms into a wait, today's loop notices it at about 20 ms. The new loop notices it after the second 2 ms poll, at around 4 ms.

A second example is failedOrRefusedRequestToastsAndFreesNextOrder. It waits twice for the failure toast and then routes one order. That is three waits, each with a 20 ms floor today and no floor afterwards. The comment there says a busy PayHelper would "time out in awaitAnswers". That stays true, because the ten-second deadline still bounds the wait and the equality assert still reports it.

One edge case is idle cost. On an empty paused looper idle does almost nothing, so polling every 2 ms while the stub request is in flight is cheap. It is up to roughly five thousand idles over the full budget, and only on a timeout. Another is that the budget now includes time spent inside idle, where before it counted only sleeps. The timeout can therefore end slightly sooner in wall time than 500 sleeps plus idles did, but it stays ten seconds, which is far above what a stub round trip needs.

checkRejected is unaffected. It deliberately reads the toast without pumping, and I leave it alone. The tests themselves, the listener, the stub settings and tearDown do not change. Nothing outside this class calls these private helpers, so the change is confined to how long the tests wait, not what they check.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -50,6 +51,18 @@
      * left it; it lies outside every type value the tests store (-1 to 3).
      */
     private static final int NONE = -100;
+
+    /**
+     * Wall-clock budget of one wait, the same ten seconds as 500 sleeps of 20 ms. It is measured
+     * as a deadline, so shortening the poll below does not shorten the timeout.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Pause between polls while the background request is still running. It is short, so an
+     * answer is seen within a few milliseconds of being posted.
+     */
+    private static final long POLL_MILLIS = 2;
 
     private Activity activity;
     /**
@@ -226,18 +239,20 @@
     }
 
     /**
-     * Pumps until PaySelectDialog is showing, for up to 500 pumps of 20 ms each. It checks that no
-     * type was stored before the click (-1 is kept), then clicks the view whose id resource is
-     * named choice and expects one answer at once.
+     * Waits until PaySelectDialog is showing, for up to WAIT_NANOS. It checks that no type was
+     * stored before the click (-1 is kept), then clicks the view whose id resource is named choice
+     * and expects one answer at once.
      */
     private int select(String choice) throws Exception {
         StubServer.settings.put("payFlag", "cgxp_select");
         setLast(-1);
         submit(info(6));
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof PaySelectDialog
-                && ShadowDialog.getLatestDialog().isShowing()); i++) {
-            pump();
-        }
+        await(new Condition() {
+            public boolean met() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof PaySelectDialog && latest.isShowing();
+            }
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PaySelectDialog);
         assertEquals(-1, PayTypeStore.getInstance().getLastPayType());
@@ -294,33 +309,56 @@
     }
 
     /**
-     * Pumps up to 500 times until answers reaches count, then asserts equality, so an extra answer
-     * arriving in the same pump also fails.
-     */
-    private void awaitAnswers(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && answers < count; i++) {
-            pump();
-        }
+     * Waits up to WAIT_NANOS until answers reaches count, then asserts equality, so an extra answer
+     * arriving in the same idle also fails.
+     */
+    private void awaitAnswers(final int count) throws InterruptedException {
+        await(new Condition() {
+            public boolean met() {
+                return answers >= count;
+            }
+        });
         assertEquals(count, answers);
     }
 
     /**
      * The reset first means a toast from an earlier step cannot satisfy the wait.
      */
-    private void awaitToast(String text) throws InterruptedException {
+    private void awaitToast(final String text) throws InterruptedException {
         ShadowToast.reset();
-        for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            pump();
-        }
+        await(new Condition() {
+            public boolean met() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * The sleep gives the background request time to progress. Idling then runs what is queued on
-     * the paused main looper, so posted callbacks and toasts take effect.
-     */
-    private void pump() throws InterruptedException {
-        Thread.sleep(20);
-        shadowOf(Looper.getMainLooper()).idle();
+     * What a wait is waiting for, checked after every idle of the main looper.
+     */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Returns as soon as done holds, or once WAIT_NANOS have passed, leaving the caller's assert
+     * to report a timeout. Nothing is idled if done already holds. Otherwise each round first
+     * idles the paused main looper, so callbacks and toasts already posted take effect without any
+     * sleep, and sleeps POLL_MILLIS only while the background request is still in flight. The
+     * looper is idled again after every sleep, so work posted during the last one is not missed.
+     */
+    private void await(Condition done) throws InterruptedException {
+        if (done.met()) {
+            return;
+        }
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.met() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 }
